A canvas can only be refreshed or repainted as a whole. Interactive code that changes a small area, such as a cursor marker or a rubber band that follows the mouse, has to redraw every layer on each mouse move, even when the change is a few pixels wide or lies off the canvas. Callers need a way to ask for a refresh or repaint of one rectangle of the canvas. Existing canvas implementations must keep compiling and behaving as they do now. Empty or off-canvas requests should cost nothing.

The canvas interface offers two redraw entry points, refresh() and repaint(), and both take no arguments. A caller has no way to say which part of the canvas has changed, so every request is for the whole canvas. An implementation with several stacked layers, such as density, averaging or buffered ones, has to assume that everything is dirty and redraw all of them.

The hottest caller of these methods is probably input handling. MouseMotionListener.mouseMoved and mouseDragged fire for every pointer movement, and a handler that draws a marker or a drag rectangle usually follows each event with repaint(). With whole-canvas requests, the cost of each mouse move grows with the canvas area and the number of layers, not with the few pixels that changed. The interface is the bottleneck here. Even an implementation that could redraw a sub-rectangle cheaply has no way to learn what the sub-rectangle is.

I want a rectangle form of both calls, repaint(x, y, width, height) and refresh(x, y, width, height). The units should match getWidth() and getHeight(), so doubles, and the rectangle should use the usual top-left origin with extent. An implementation that can limit its drawing to a clip can then do so, and input handlers can pass the bounding box of what they changed.

The main constraint is the existing implementers. SwingCanvas implements the interface directly, and DebugCanvas wraps another canvas and logs the calls. If I add abstract methods, both stop compiling. So both new methods are default methods. The simplest correct fallback is to call the whole-canvas version, because redrawing more than was asked for is never wrong. Implementations can then override the rectangle forms one at a time, whenever each is ready.

The default can still do something useful on its own. A request for an empty rectangle, or for one lying entirely outside the canvas, needs no redraw at all. Handlers that react to a drag leaving the canvas, or that compute a zero-sized damage box, currently trigger a full repaint for nothing. The default should check that the rectangle overlaps the canvas and do nothing when it does not. That cuts out pure waste even before any implementation overrides the new methods.

For the overlap test I write one shared default method, intersectsCanvas(x, y, width, height), which both rectangle defaults call. Implementations that override the rectangle forms can reuse it, so every implementation agrees on what counts as a no-op request. The check uses exclusive bounds on both sides: x < getWidth(), y < getHeight(), x + width > 0 and y + height > 0. A rectangle that only touches an edge covers no pixel of the canvas, so it counts as outside.

Width and height are checked with the negated form !(width > 0), not width <= 0. That way a NaN extent is also treated as empty instead of slipping through. A NaN x or y fails the x < getWidth() or y < getHeight() comparison and is likewise a no-op. Negative extents count as empty rather than being normalised, because the API describes a rectangle by origin and extent, and quietly flipping it would hide caller bugs.

Take a canvas where getWidth() is 800 and getHeight() is 600. Today a handler that calls repaint() after moving a marker to x = 810 repaints all layers. With the new call repaint(810, 20, 30, 30), the check x < 800 fails and nothing is redrawn. For repaint(-20, -20, 10, 10), x + width is -10, which is not greater than 0, so it is also skipped. For repaint(100, 100, 16, 16), all four comparisons hold, and the default calls repaint(), exactly what the handler would have done before. An overriding implementation would redraw only the 16 by 16 box.

I considered a repaint-coalescing scheme inside the interface, or a flag on the listeners so the canvas could skip dispatching mouseMoved to listeners that only care about drags. The listener interfaces carry @JsType and may be implemented from JavaScript, where a default method does not exist on the implementing object. Adding methods that the canvas would call on listeners is therefore unsafe. CPCanvas itself is not a JsType, so new default methods and an overload of repaint there only affect Java implementers, who inherit them.

The existing zero-argument refresh() and repaint() keep their signatures and meaning. Every current call site still compiles and gets a whole-canvas redraw. The listener interfaces keep their methods unchanged. I only extend their documentation to point handlers at the rectangle forms. The CanvasListener comment gains a remark that a size change invalidates the whole canvas, so the whole-canvas calls remain right there. The file's header comment describes the redraw calls, so it needs a short mention that they can now target a rectangle.

DebugCanvas deserves a note. It probably delegates repaint() and refresh() to the wrapped canvas. It will inherit the default rectangle methods, which check overlap against its own getWidth() and getHeight(). The wrapper most likely reports the wrapped canvas's dimensions, and then calls its own repaint(). So it keeps working, but it does not forward the rectangle to an inner canvas that overrides it. That is correct and can be refined separately by forwarding the rectangle forms.

The defaults call getWidth() and getHeight() on each request. Implementations return stored fields there, so the check is a handful of comparisons. That is negligible next to any redraw, and far cheaper than the full repaint it avoids in the off-canvas case.

A test should pin down the boundary behaviour of intersectsCanvas on a stub canvas of 800 by 600: true for (100, 100, 16, 16) and for a rectangle spanning the whole canvas; false for zero width, for negative height, for NaN width, for x equal to 800, and for a rectangle ending exactly at x = 0. It should also check that the default repaint(x, y, w, h) and refresh(x, y, w, h) call the whole-canvas method exactly once for an overlapping rectangle and never for a non-overlapping one.

No protocol, stored format or setting changes. PROPERTY_SHOW_TIMING, the key codes, and the Rendering values all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a drawing canvas that wraps a native component. Callers stack drawing layers on it
  * (plain, buffered, averaging, or density with a pressure and a palette source), read its size,
- * call refresh or repaint, and register input listeners. The nested event and listener interfaces
+ * call refresh or repaint for the whole canvas or for just a rectangle of it, and register input
+ * listeners. The nested event and listener interfaces
  * carry mouse, wheel, key, context-menu and resize notifications. Their @JsType annotation exposes
  * them to JavaScript through jsinterop.
  */
@@ -45,9 +46,54 @@
 
     double getHeight();
 
+    /**
+     * Refreshes the whole canvas.
+     */
     void refresh();
 
+    /**
+     * Refreshes only the given rectangle, in the same units as getWidth and getHeight, with the
+     * origin at the top left corner. A rectangle that is empty or lies wholly outside the canvas
+     * needs no work, so such a request does nothing. Implementations that can refresh part of
+     * their layers should override this; the default refreshes the whole canvas for any other
+     * rectangle, which is never wrong, only slower.
+     */
+    default void refresh(double x, double y, double width, double height) {
+        if (intersectsCanvas(x, y, width, height)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Repaints the whole canvas.
+     */
     void repaint();
+
+    /**
+     * Repaints only the given rectangle, in the same units as getWidth and getHeight, with the
+     * origin at the top left corner. Handlers that run on every mouse move should call this with
+     * the bounds of what they changed instead of repainting the whole canvas. A rectangle that is
+     * empty or lies wholly outside the canvas needs no work, so such a request does nothing.
+     * Implementations that can repaint part of their layers should override this; the default
+     * repaints the whole canvas for any other rectangle.
+     */
+    default void repaint(double x, double y, double width, double height) {
+        if (intersectsCanvas(x, y, width, height)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the given rectangle covers any part of the canvas. A width or height that is
+     * not greater than zero, including NaN, makes the rectangle empty. Edges are exclusive, so a
+     * rectangle that only touches the border of the canvas does not cover it.
+     */
+    default boolean intersectsCanvas(double x, double y, double width, double height) {
+        if (!(width > 0) || !(height > 0)) {
+            return false;
+        }
+        return x < getWidth() && y < getHeight() && x + width > 0 && y + height > 0;
+    }
 
     boolean isShowTiming();
 
@@ -82,7 +128,8 @@
 
         /**
          * The new size arrives as whole-pixel ints, while the canvas getWidth and getHeight return
-         * doubles.
+         * doubles. A size change invalidates the whole canvas, so it calls for the whole-canvas
+         * refresh or repaint rather than the rectangle forms.
          */
         void sizeChange(int width, int height);
     }
@@ -187,7 +234,10 @@
     }
 
     /**
-     * Listener for handling mouse motion events.
+     * Listener for handling mouse motion events. These callbacks fire for every pointer movement,
+     * so a handler that only changes a small area should follow them with the rectangle form of
+     * repaint, passing the bounds of the old and new drawing, instead of repainting the whole
+     * canvas.
      */
     @JsType
     public interface MouseMotionListener {
